Once login has succeeded, the success screen offers a header button and a "Done" button that both open travel plans with the back stack cleared. The system Back button or gesture is left out: the screen does not handle it, so it performs an ordinary pop and can take a logged-in user back into the login steps. System Back on this screen should do exactly what "Done" does. The rule for leaving the screen should also be stated only once, so that the exits cannot drift apart. The existing buttons must keep their destinations and cleared back stack.

SuccessView gives the user three controls for leaving. The header's onBackClick and the "Done" button both navigate to BottomNavItem.MyTravelPlan.route, and the discover button navigates to BottomNavItem.Spot.route. All three call popUpTo with navController.graph.id and inclusive set to true, so whatever was on the back stack is gone afterwards. The comments explain the intent: neither this screen nor the login flow should be reachable with Back once the user has moved on.

That intent has a hole while the user is still on the success screen. SuccessView does nothing about the system Back button or gesture, so the press goes to the default handling, which pops the top entry of the navigation controller. What lies beneath depends on how the login flow opened this screen, and I would have to check that, but it is probably a login step. The arrow in the header and the system gesture then lead to different places, although users tend to treat them as the same action.

Take a back stack that holds a login entry with the success entry on top, leaving the graph's own entry aside. Under the present lines, a tap on the header button leaves only the travel plans entry, and the next Back leaves the app. A system Back from the same starting point removes just the success entry and shows the login entry again, to a user who has already logged in. With the new lines, system Back also leaves only the travel plans entry, exactly as the header button does.

The fix for the gesture is a BackHandler at the top of SuccessView. While the screen is composed and its lifecycle is started, the handler is registered with the back dispatcher, which asks the most recently added enabled callback first. The handler is composed inside the destination, so it should be added after the navigation controller's own callback and win over it. It is a call in SuccessView itself, outside the scaffold content, because it concerns the screen as a whole and draws nothing.

BackHandler comes from activity-compose, so it needs one new import. A Compose app that hosts its content in an activity almost certainly has that artifact already, and as far as I know navigation-compose exposes it as well. I still want to confirm in the build file that it is on the compile classpath, since nothing in this screen has needed it until now.

I also considered removing the login entries at the moment the success screen is opened. Back would then have nothing to return to, but it would leave the app from the success screen instead of opening travel plans, so it would still differ from the header button. It would also move the rule into whichever code opens this screen. Handling Back here keeps the decision beside the other exits and works however the screen was reached.

Simply adding the handler would mean a fourth copy of the navigate and popUpTo block. Three copies are already awkward: the comments have to state that "Done" performs the same navigation as the header button, and nothing enforces it. I therefore move the block into a private extension on NavHostController, leaveLoginFlow, which takes the route. The route is the only thing that differs between the exits, so it is the only parameter, and the reason for popping to the graph's id moves into the documentation of that function.

The three exits to travel plans also share the same route, so I hold that action in one local value, openTravelPlans, and pass it to BackHandler, to the header and to the "Done" button. The discover button calls leaveLoginFlow directly with the spot route, because it is the only exit that goes there. A later change to where "Done" leads then reaches the header and system Back without anyone having to remember them.

For the existing buttons the outcome stays as it is. If the user taps the discover button with the login and success entries on the stack, the present lines navigate to BottomNavItem.Spot.route, pop to navController.graph.id inclusively, and leave only the spot entry. The new lines pass the same route, and inside the extension graph.id is the id of the same controller's graph, so the result is again only the spot entry. The signature of SuccessView is also unchanged, so whoever registers it as a destination does not have to adapt.

One consequence is deliberate: system Back on this screen no longer pops, so someone who wants to leave the app presses Back once to reach travel plans and a second time to exit. This matches what the header button already does. The handler must not outlive the screen either, since it would then send the user from spots to travel plans. BackHandler removes its callback when it leaves the composition, and navigating away disposes this destination, so later Back presses are left to the default handling.

A test should start a navigation host with a login destination below the success destination and press Back through the activity's dispatcher. It should assert that the current route is the travel plans route and that no login or success entry remains on the stack. The same two assertions should hold for the header button and for "Done", and the discover button should end at the spot route with the same entries gone. The case worth pinning most firmly is the system Back press, because it depends on callback order and not only on the code in this screen.

@@ -1,5 +1,6 @@
 package de.obnoza.view.login.success
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,28 +26,30 @@
  * - To continue to a "Discover Spots" screen (`BottomNavItem.Spot`)
  * - To mark the process as "Done" and return to the "My Travel Plans" screen (`BottomNavItem.MyTravelPlan`)
  *
- * It also clears the back stack when navigating.
+ * The header's navigation button and the system Back button or gesture do the same as "Done", so a
+ * logged-in user never returns to the login flow from here.
+ *
+ * Every way of leaving clears the back stack when navigating.
  *
  * @param navController The navigation controller for handling navigation actions.
  */
 @Composable
 fun SuccessView(navController: NavHostController) {
+    // Shared by "Done", the header button and system Back, so these exits cannot drift apart.
+    val openTravelPlans = { navController.leaveLoginFlow(BottomNavItem.MyTravelPlan.route) }
+
+    // The default Back would only pop this screen and could reveal a login step again, although
+    // the user is already logged in.
+    BackHandler(onBack = openTravelPlans)
+
     SuccessScreenWrapper {
         // The header's navigation button does the same as "Done": it goes to travel plans with the
         // back stack cleared.
         ImageHeaderContainer(
             title = stringResource(R.string.login_success_headline),
             backgroundImageResource = R.drawable.login_background,
-            onBackClick = {
-                navController.navigate(BottomNavItem.MyTravelPlan.route) {
-                    // Popping up to the graph's own id with inclusive set empties the whole back
-                    // stack, so Back from the travel plans screen leaves the app rather than
-                    // returning to this screen or the login flow.
-                    popUpTo(navController.graph.id) {
-                        inclusive = true
-                    }
-                }
-            }) {
+            onBackClick = openTravelPlans
+        ) {
 
             // Each button keeps the width of its label, 10.dp apart and centered.
             Column(
@@ -57,13 +60,7 @@
                 MediumPrimaryButton(
                     stringResource(R.string.login_success_discover_spots_button_title_lny),
                     onClick = {
-                        navController.navigate(BottomNavItem.Spot.route) {
-                            // The back stack is cleared here too, so the success screen and login
-                            // flow cannot be reached with Back after going to spots.
-                            popUpTo(navController.graph.id) {
-                                inclusive = true
-                            }
-                        }
+                        navController.leaveLoginFlow(BottomNavItem.Spot.route)
                     },
                     modifier = Modifier.wrapContentWidth()
                 )
@@ -71,18 +68,26 @@
                 // Navigate to the travel plans screen.
                 MediumSecondaryButton(
                     stringResource(R.string.login_success_done_button_title),
-                    onClick = {
-                        navController.navigate(BottomNavItem.MyTravelPlan.route) {
-                            // Same navigation as the header button, so both exits behave
-                            // identically.
-                            popUpTo(navController.graph.id) {
-                                inclusive = true
-                            }
-                        }
-                    },
+                    onClick = openTravelPlans,
                     modifier = Modifier.wrapContentWidth()
                 )
             }
+        }
+    }
+}
+
+/**
+ * Leaves the login flow for good and opens the given destination.
+ *
+ * Popping up to the graph's own id with inclusive set empties the whole back stack, so Back from
+ * the opened screen leaves the app rather than returning to the success screen or the login flow.
+ *
+ * @param route The route of the destination to open.
+ */
+private fun NavHostController.leaveLoginFlow(route: String) {
+    navigate(route) {
+        popUpTo(graph.id) {
+            inclusive = true
         }
     }
 }
